The home screen's bottom bar can disagree with the page that is actually shown. The pager lets the user swipe between the three pages, but the bar only changes when one of its buttons is tapped. After a swipe, the old button stays highlighted while another page is on screen, and the bar stays wrong until the user taps a button. The highlighted button should always match the current page, however the page was reached: by a tap, by a swipe, or by the pager restoring its own position. The existing tap behaviour should stay as it is.

The bottom bar and the pager are kept in step in only one direction. switchBtn(number) sets the selected state of btnMain, btnClass and btnMine for indices 0 to 2. It then calls viewPage.setCurrentItem(number). The only callers are onCreate, with 0, and onViewClicked, which maps each button id to its index. So a tap moves both the bar and the pager. Nothing moves the bar when the pager changes page by itself.

The pager can change page by itself. initView calls viewPage.setNoScroll(false). On a custom pager with a noScroll switch, that most likely means swiping is enabled. MyViewPage probably extends the androidx ViewPager and only adds that switch, but this still has to be checked. The header comment describes the bar as something switchBtn "keeps in step with the page". That is true for taps only. A swipe goes around switchBtn entirely.

Take a concrete case. The activity starts, switchBtn(0) runs, and btnMain is selected. The user swipes once to the left. The pager's current item becomes 1 and the search page shows. btnMain is still selected and btnClass is not. If the user swipes once more, page 2 shows with btnMain still highlighted. The bar only recovers when the user taps a button.

The pager can also land on a page other than 0 without any user action. The adapter is set in initView during onCreate. The ViewPager saved state is restored after onCreate, so a recreated activity probably comes back on the page it was on. Meanwhile onCreate has already called switchBtn(0) and selected btnMain. The same mismatch shows up there.

The fix is to listen to the pager. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. Every way of changing the page goes through onPageSelected with the new position: a tap that calls setCurrentItem, a swipe, and probably a state restore. That makes it the one place where the bar can be derived from the pager.

I cannot call switchBtn from the listener as it stands, because switchBtn also calls setCurrentItem. The listener would ask the pager to move to the page it has just moved to. ViewPager probably treats a call for the current item as a no-op and does not dispatch again. Even so, relying on that for correctness is fragile. A programmatic setCurrentItem during a fling could also fight the settling animation.

So I split the method. The button selection moves into a new private method, selectBottomButton(number). It holds the existing switch unchanged: llBottom set visible, the three setSelected calls per case, and the empty default. It does not touch the pager. switchBtn becomes a call to selectBottomButton(number) followed by the same viewPage.setCurrentItem(number) it has today. The listener calls only selectBottomButton(position).

The alternative would be to drop the selection from switchBtn and let the listener do all of it. I reject that for the start-up path. When onCreate calls switchBtn(0), the adapter list is still empty, because initData fills it afterwards. setCurrentItem on an empty adapter probably returns without dispatching onPageSelected. Without direct selection, no button would be highlighted at start-up.

I also considered turning the switch into boolean expressions such as btnMain.setSelected(number == 0). That would change behaviour for out-of-range numbers. Today the default case leaves the buttons untouched, and the javadoc states this. Keeping the switch verbatim preserves that contract.

Tap behaviour stays the same. A tap on btn_mine while page 0 shows calls switchBtn(2), which selects btnMine, deselects the other two and moves the pager to 2. The pager then fires onPageSelected(2), and selectBottomButton(2) sets the same three states again. That is harmless. A tap on the button for the page already shown selects it directly. The pager probably fires nothing, because the item did not change. A swipe from page 0 to page 1 now fires onPageSelected(1), which selects btnClass and deselects btnMain and btnMine.

I register the listener in initView, right after the adapter and the noScroll setting. It then exists before switchBtn(0) and before any restore. initView keeps its existing viewPage.setCurrentItem(3). The adapter is empty at that point, so the call probably has no effect and fires no selection. Even if it did fire, index 3 falls into the default case and leaves the buttons alone. The listener does not need to be removed later, because it holds only the activity, and the pager does not outlive it.

A few comments become inaccurate and need mending. The header should say that the bar follows the page on swipes too, not only through switchBtn. The onCreate comment claims switchBtn uses the adapter. It never did, and the ordering reason is now the listener that initView registers. The switchBtn javadoc has to describe the pager move, and the selection rules go onto selectBottomButton. The ViewPager type needs an import. I use the androidx package, since the file already imports androidx.fragment.app.Fragment.

There are a few edge cases. An out-of-range position cannot arrive from onPageSelected once the adapter holds three fragments. If the adapter ever grows, the default case keeps the bar unchanged instead of throwing. onPageSelected runs on the main thread, so setting the views there is safe. llBottom is set visible in every valid case, as before, so a swipe also keeps the bar visible.

A test should pin down three things. An instrumented test could start the activity, swipe the pager to page 1, and assert that btnClass is selected while btnMain and btnMine are not. It could repeat the check for page 2 and then swipe back to 0. A second case taps each button and asserts that the pager item and the selected button match, which guards the unchanged tap path. A third case recreates the activity while on page 2 and checks that btnMine is the selected button afterwards. That case depends on the pager restoring its position through onPageSelected, which is probably the case but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a pager of three fragments with a bottom bar of three buttons that
- * switchBtn keeps in step with the page. onCreate builds the pager and DAO, records today as a
+ * follows the page, whether it changes by a button press through switchBtn or by a swipe through
+ * the pager's page change listener. onCreate builds the pager and DAO, records today as a
  * study day if it is not stored yet, selects tab 0, fills the fragment list and fetches remote
  * settings into SpUtils. Each onResume refreshes VIP status for a logged-in user and registers a
  * connectivity receiver, which onPause unregisters. Leaving by back needs two presses within two
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +87,8 @@
         fullScreen(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // initView must run first because it assigns studyDayDao, which saveStudyDay uses, and the
-        // adapter, which switchBtn and initData use.
+        // initView must run first because it assigns studyDayDao, which saveStudyDay uses, the
+        // adapter, which initData uses, and the page listener that keeps the bottom bar in step.
         initView();
         saveStudyDay();
         switchBtn(0);
@@ -162,13 +164,32 @@
         viewPage.setAdapter(adapter);
         viewPage.setNoScroll(false);
         viewPage.setCurrentItem(3);
+        // Swiping is allowed, so the bottom bar has to follow page changes that do not come from a
+        // button press. Only the selection is updated here because the pager is already on the
+        // page, and asking it to move again could interfere with a settling swipe.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBottomButton(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the bottom button for the given number and moves the pager to that page. Any number
+     * other than 0 to 2 leaves the buttons unchanged but is still passed to the pager.
+     */
+    private void switchBtn(int number) {
+        selectBottomButton(number);
+        viewPage.setCurrentItem(number);
     }
 
     /**
      * Valid numbers are 0 to 2, each selecting its own bottom button and deselecting the other
-     * two. Any other number leaves the buttons unchanged but is still passed to the pager.
+     * two. Any other number leaves the buttons unchanged. The pager is not touched, so this is
+     * safe to call from the page change listener.
      */
-    private void switchBtn(int number) {
+    private void selectBottomButton(int number) {
         switch (number) {
             case 0:
                 llBottom.setVisibility(View.VISIBLE);
@@ -191,7 +212,6 @@
             default:
                 break;
         }
-        viewPage.setCurrentItem(number);
     }
 
 
